The topic bean carries a title and a list of text/value options, but it offers no way to work with those options as a group. Code that holds a stored answer value and needs its label has to loop over the list itself. It must also cope with a list that may be null after unparcelling, or hold null entries. Showing the option labels needs the same boilerplate. The bean should answer three questions directly: which option has a given value, what label goes with a value, and what the labels are in order. The parcel format must not change.

Right now the bean exposes its options only through getOptions, which hands back the raw list. Each OptionsBean pairs a display text with a value, and the value is what gets stored or sent. The text is what a user sees. Any screen that has a selected value and wants to show the matching text has to walk the list itself. Any screen that wants the labels for a picker has to build its own list of strings.

That loop is easy to get subtly wrong because of how the list arrives. The comment in the Parcel constructor already warns that createTypedArrayList returns null when a null list was written, so options may be null. writeTypedList also writes a marker for null elements, and those come back as null entries. Every caller therefore needs two null checks before it can compare a value. The bean is the natural place to do that once, since it is the bean's own data and its own job to describe a topic and its choices.

I want three read-only helpers on the outer class. findOptionByValue returns the first OptionsBean whose value matches, or null when nothing matches or the list is null. getTextForValue is a thin wrapper that returns that option's text, or null. getOptionTexts returns the texts in list order. It skips null entries and returns an empty list rather than null when there are no options, so a caller can feed it straight into an adapter. For that I need an ArrayList, which means importing java.util.ArrayList next to the existing List import.

The value comparison itself belongs on OptionsBean, because that class owns the value field. I give it a hasValue(String) method. A value may legitimately be null, since readString can return null, so hasValue treats two nulls as equal and otherwise uses String.equals. I write the null handling out by hand instead of using java.util.Objects.equals, because that method needs a newer Android API level than this plain bean should depend on. The outer loop then calls option.hasValue(value) after checking the element is not null.

I considered returning an index instead of the option. The question callers really ask, though, is "which option" or "what label", and an index would force them back into getOptions anyway. I also chose not to build a map from value to option. The bean is mutable through setOptions, so a cached map would go stale. A linear scan over a handful of choices costs nothing. First match wins if two options share a value, which is the same result a hand-written loop would give.

Take options holding OptionsBean{text='Yes', value='1'} and OptionsBean{text='No', value='0'}. Today, getting the label for "0" means iterating getOptions in the caller. With the helpers, getTextForValue("0") gives "No" and findOptionByValue("1") gives the Yes option. getTextForValue("2") gives null, and getOptionTexts gives ["Yes", "No"]. If the bean was unparcelled from a null list, getOptions still returns null as before. getTextForValue("0") returns null instead of throwing, and getOptionTexts returns an empty list.

Nothing else in the class has to move. The new methods only read fields and never write to a Parcel. The field order that the outer writeToParcel and the nested writeToParcel depend on is not involved, so the format described at the top of the file is unaffected. The existing getters, setters and toString keep their behaviour, and no public name changes.

A test should cover a few cases:
- A match, a miss, and a null options list for both findOptionByValue and getTextForValue.
- A list containing a null element, which must be skipped by both the lookup and getOptionTexts.
- An option whose value is null, which hasValue(null) must match and hasValue("x") must not.
- Two options sharing a value, to fix that the first one is returned.
- That getOptionTexts returns an empty, non-null list when options is null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitInformationBean implements Parcelable {
@@ -51,8 +52,48 @@
         return options;
     }
 
+    /**
+     * Returns the first option whose value equals the given value, or null when there is no such
+     * option or when options is null. Null entries in the list are skipped.
+     */
+    public OptionsBean findOptionByValue(String value) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text of the first option with the given value, or null if none matches.
+     */
+    public String getTextForValue(String value) {
+        OptionsBean option = findOptionByValue(value);
+        return option == null ? null : option.getText();
+    }
+
     public String getTopicTitle() {
         return topicTitle;
+    }
+
+    /**
+     * Returns the text of every option in list order, for display. Null entries are skipped, and
+     * the result is an empty list, never null, when options is null.
+     */
+    public List<String> getOptionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    texts.add(option.getText());
+                }
+            }
+        }
+        return texts;
     }
 
     public void setOptions(List<OptionsBean> options) {
@@ -118,6 +159,13 @@
             return value;
         }
 
+        /**
+         * True when this option's value equals candidate; a null value matches only a null candidate.
+         */
+        public boolean hasValue(String candidate) {
+            return value == null ? candidate == null : value.equals(candidate);
+        }
+
         public void setText(String text) {
             this.text = text;
         }
